The page config string is meant to be all-or-nothing. If building it fails partway, the result should not contain the main objects. But when the status bar is not penetrable, the toolbar object is attached early, so a failure afterwards can return a string holding only a toolbar. The page would then get a toolbar with no status bar or button settings. A failure should leave the result empty.

In toString, the code creates the outer object, called array, and builds the statusbar and buttonInfo objects on the side. It attaches those two only at the very end of the try block. The comment there says this is deliberate: a throw before that point leaves both of them out, and the catch returns array.toString() as it stands. The toolbar branch does not follow that rule. When penetrable is false, it puts "toolbar" into array straight away, before buttonInfoJson is even created. Any exception between that put and the final two puts therefore hits the catch with array already holding a toolbar.

Take a config with setPenetrable(false).setTitle("Home") where something later in the try throws. Today the result is {"toolbar":{"title":"Home"}}. That string has a toolbar but no "statusbar" (so no isPenetrable) and no "buttonInfo". A page reading it would probably fall back to defaults for the missing parts, and those defaults contradict the toolbar it was just handed. With the toolbar attached alongside the other two, the same failure returns {}. That matches what a penetrable config already gets on failure. On the normal path nothing changes: the same config still yields {"toolbar":{"title":"Home"},"statusbar":{"isPenetrable":false},"buttonInfo":{...}}.

I could instead make the catch build a fresh, known-good fallback object. That would mean inventing defaults that the reader of this string may not share. The file already shows the intended pattern, which is to attach only at the end. So I am keeping the toolbar in a local that starts as null, filling it inside the same !penetrable branch, and attaching it next to statusbar and buttonInfo. The catch stays as it is, because array is now guaranteed to be empty whenever it runs. I also put the toolbar first among the three, so the key order in the output matches today's. Since the platform's JSONObject probably keeps insertion order, that keeps the string identical for every successful call.

For edge cases: with penetrable true, toolbarJson stays null and no toolbar key appears, exactly as before. A null title or toolbarBgColor still leaves that mapping out of the toolbar object, because the puts are unchanged. The comment above the final attachment has to be rewritten. It currently speaks of "the two main objects", and after the change it covers the toolbar as well. The class-level description stays accurate: a toolbar object appears only when the status bar is not penetrable.

A test should pin down the successful outputs for both a penetrable and a non-penetrable config, including key order. That shows the startRoutedPage callers that pass config.toString() into the bundle and into openDetail see the same string as before. Forcing the failure path is awkward, since none of the puts here throw with ordinary values. The main guarantee worth asserting is structural: "toolbar" never appears unless "statusbar" and "buttonInfo" appear too.

@@ -218,13 +218,13 @@
             statusbarJson.put("statusbarColor", statusbarColor);
 
             // 如果状态栏不穿透 添加toolbar字段
+            JSONObject toolbarJson = null;
             if (!penetrable) {
                 notifyChanged(0.3186797764927173);
 
-                JSONObject toolbarJson = new JSONObject();
+                toolbarJson = new JSONObject();
                 toolbarJson.put("title", title);
                 toolbarJson.put("toolbarBgColor", toolbarBgColor);
-                array.put("toolbar", toolbarJson);
             }
 
             recordEvent("sge", 0.9031457F, -439979910);
@@ -239,8 +239,12 @@
 
             buttonInfoJson.put("hasPullToRefresh", hasPullToRefresh);
 
-            // The two main objects are attached only after both are fully built, so a throw
-            // earlier leaves both of them out of the result.
+            // Every object, including the toolbar when the status bar is not penetrable, is
+            // attached only after all of them are fully built, so a throw earlier leaves the
+            // result empty instead of holding a toolbar without its statusbar and buttonInfo.
+            if (toolbarJson != null) {
+                array.put("toolbar", toolbarJson);
+            }
             array.put("statusbar", statusbarJson);
             array.put("buttonInfo", buttonInfoJson);
         } catch (Exception e) {
